On the scenario settings screen, the validate action appears at the first tap and never goes away, even when the toggles are back to the loaded state. It should be offered only while the selection differs from what was loaded, including after a reload, so users are not invited to save nothing.

The click handler ends with item.setVisible(true) on every tap, whatever the tap did, and the comment above that call admits that the item stays visible when later taps undo the change. The cause is that the fragment only keeps the current keys in mListOfScenraioEnabled. Taps edit that list in place, so nothing remembers which keys were enabled when the data arrived. The list observer also leaves the item alone, although it rebuilds the rows and keys and so drops unsaved taps.

I take a copy of the enabled keys at the end of the observer's rebuild, and after each tap I compare the current keys with that copy. Counting taps would not work, because two taps on different scenarios are two real changes, while two taps on the same one cancel out. The copy must be independent of mListOfScenraioEnabled, otherwise both sides would change together. I compare sets rather than lists because switching a scenario off and on again puts its key at the end of the list.

Suppose the loaded keys are [a, c]. Tapping a gives [c], and tapping it again gives [c, a]. At present the item is visible after both taps. With the comparison it is visible after the first tap and hidden after the second, since the sets {c, a} and {a, c} are equal. A list comparison would wrongly keep it visible. If the keys are [a] and the user switches b on, the item appears as it does today, and validating still sends the full list of current keys.

A new emission makes the selection equal to the loaded state by construction, so the observer hides the item directly. It looks the item up in the toolbar menu, because the click handler's reference is not in scope there. The header comment also has to say when the item shows. A test should pin down the off-and-on case with at least two enabled keys, a change on two different scenarios, and a reload that arrives after an unsaved tap.

@@ -3,7 +3,8 @@
  * other scenarios as toggles under a title row, and saves which toggles are on. The view model is
  * injected in onAttach. onCreateView builds both lists and requests the data, and the observers
  * then fill the adapters from the view model's scenario array. Taps update mListOfScenraioEnabled
- * and reveal the validate item, which hands those keys to validateChange. The save result either
+ * and show the validate item only while the keys differ from the loaded ones. The item hands the
+ * current keys to validateChange. The save result either
  * closes the screen after a confirmation or shows an error.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii.fragments
@@ -59,6 +60,12 @@
      * loaded data, taps edit it, and the validate click sends it as it stands.
      */
     var mListOfScenraioEnabled: MutableList<String> = mutableListOf()
+
+    /**
+     * Copy of the enabled keys as they were last loaded. Taps never edit it, so comparing it with
+     * mListOfScenraioEnabled tells whether there is something to save.
+     */
+    private var mLoadedEnabledKeys: Set<String> = emptySet()
 
     /**
      * Rows for the daily adapter: index 0 is a TITLE row and every later row is a CONTENT row
@@ -135,6 +142,9 @@
                     mListOfModel.add(SettingsData(it, ViewHolderType.CONTENT))
 
                 }
+            // The selection now matches the loaded state, so there is nothing to validate.
+            mLoadedEnabledKeys = mListOfScenraioEnabled.toSet()
+            binding.myChoiceScenarioToolbar.menu.findItem(R.id.menu_zone_action).setVisible(false)
             mAdapterJournalier.notifyDataSetChanged()
 
         })
@@ -200,9 +210,9 @@
                         mListOfScenraioEnabled.remove(value.scenarioKey)
                     }
                      mAdapterJournalier.notifyDataSetChanged()
-                    // The validate item stays hidden until the first tap and then stays visible,
-                    // even if later taps undo the change.
-                    item.setVisible(true)
+                    // The validate item is visible only while the selection differs from the loaded
+                    // one. Sets are compared because switching a key off and on changes its position.
+                    item.setVisible(mListOfScenraioEnabled.toSet() != mLoadedEnabledKeys)
                 }
 
             }, mListOfModel)
